Calls made on a dialog proxy, such as changing the title, mode, modality or size, only reach the dialog that exists at that moment. When the proxy builds a fresh dialog, it gets only the constructor title and the content, so those choices are silently lost. Settings applied through the proxy should carry over to every dialog it creates later.

The proxy keeps two pieces of its own state, sourceComponent and a final title. setupInstance is the hook that prepares each dialog created through newInstance, and it applies only the stored title and the content from setupContent. The setters setMode, setModal, setTitle, setDialogWidth, setDialogHeight and setDialogSize all go straight to getInstance() and leave nothing behind in the proxy. The comment on setTitle already admits this: the title field keeps its constructor value. Because the proxy is built around newInstance and setupInstance hooks, the underlying dialog can probably be created more than once over the proxy's lifetime, for example per scope or after the old one has been discarded. Whenever that happens, everything set through the proxy reverts.

The fix is to let the proxy remember what was set through it and replay it in setupInstance. The title field stops being final and setTitle updates it. Mode, modal, width and height get nullable fields (StdUIDialogMode, Boolean, Integer) so that "never set" can be told apart from a real value. setupInstance then applies only what was actually set, and the dialog bean's own defaults stay in effect otherwise. I considered adding constructor parameters for mode or size instead, but subclasses already configure the dialog through these setters. Recording what the setters were given covers those calls without changing any subclass or constructor signature.

Width and height need some care. setDialogSize records both values. setDialogWidth and setDialogHeight record one each. In the replay, if both are known I call setDialogSize once, and otherwise I call the individual setter for whichever one is known. The replay runs after setTitle and before setContent(setupContent()), so the content is built on a dialog that is already configured. A subclass that calls setModal(false) and setDialogSize(1000, 750) inside setupContent keeps behaving as it does now: the setter records the value and forwards it to getInstance() exactly as before. The next fresh dialog then gets those values from the replay before setupContent runs again. If a setter is called before any instance exists, the value is stored first, then getInstance() builds the dialog, setupInstance applies it, and the setter applies it once more. That duplicate call is harmless.

For example, take a proxy built with the title "Import" on which setTitle("Import data") and setModal(false) are called. Today a freshly created dialog comes up titled "Import" with the bean's default modality. With this change it comes up titled "Import data" and non-modal. A proxy on which nothing was ever set behaves exactly as now, because every replay branch is skipped when its field is null.

The setTitle comment has to be reworded, since the field now follows the setter. A test should check several things. A value set through each setter is applied to a newly created dialog. Setting only the width replays only the width. Setting the size replays one setDialogSize call. A proxy with nothing set passes only the title and the content to the new dialog.

@@ -15,7 +15,15 @@
 
   private final StdUIComponent sourceComponent;
 
-  private final String title;
+  private String title;
+
+  private StdUIDialogMode mode;
+
+  private Boolean modal;
+
+  private Integer dialogWidth;
+
+  private Integer dialogHeight;
 
   /**
    * The superclass receives the generic dialog bean name. sourceComponent is kept for the bean
@@ -35,6 +43,19 @@
   @Override
   protected void setupInstance(StdUIDialog newInstance) {
     newInstance.setTitle(title);
+    if (mode != null) {
+      newInstance.setMode(mode);
+    }
+    if (modal != null) {
+      newInstance.setModal(modal);
+    }
+    if (dialogWidth != null && dialogHeight != null) {
+      newInstance.setDialogSize(dialogWidth, dialogHeight);
+    } else if (dialogWidth != null) {
+      newInstance.setDialogWidth(dialogWidth);
+    } else if (dialogHeight != null) {
+      newInstance.setDialogHeight(dialogHeight);
+    }
     newInstance.setContent(setupContent());
   }
 
@@ -47,11 +68,13 @@
 
   @Override
   public void setMode(StdUIDialogMode mode) {
+    this.mode = mode;
     getInstance().setMode(mode);
   }
 
   @Override
   public void setModal(boolean modal) {
+    this.modal = modal;
     getInstance().setModal(modal);
   }
 
@@ -61,26 +84,31 @@
   }
 
   /**
-   * Changes only the live dialog; the title field used by setupInstance keeps its constructor
-   * value.
+   * Changes the live dialog and remembers the title, so that setupInstance applies it to any
+   * dialog created later.
    */
   @Override
   public void setTitle(String title) {
+    this.title = title;
     getInstance().setTitle(title);
   }
 
   @Override
   public void setDialogWidth(int width) {
+    this.dialogWidth = width;
     getInstance().setDialogWidth(width);
   }
 
   @Override
   public void setDialogHeight(int height) {
+    this.dialogHeight = height;
     getInstance().setDialogHeight(height);
   }
 
   @Override
   public void setDialogSize(int width, int height) {
+    this.dialogWidth = width;
+    this.dialogHeight = height;
     getInstance().setDialogSize(width, height);
   }
 
